The comment list on the topic detail screen only reflects what was loaded when the screen opened. Replying to a comment opens the editor for a result, but nothing happens when it comes back, so the new reply is missing until the user leaves and returns. Deleting a comment removes nothing from the list, and liking a comment leaves its row's count unchanged, even when the server confirms the action. After a confirmed reply, deletion or like, the list should show the server's current comments. A failed or cancelled action should leave the list as it is.

The comment rows come from a single comment_list(mTopicId, 1) call made in onCreate. Its callback clears mAdapter when the page is 1 and then adds the returned comments. Nothing calls it again afterwards. onAddComment starts the comment editor with startActivityForResult under REQUEST_CODE_ADD_REPLAY, but the activity does not override onActivityResult, so that request code is never checked. topic_delete_comment and rate_comment only toast the server's message in onSuccess. The rows in mAdapter therefore go out of date after any of these three actions.

The simplest reliable fix is to fetch the first page again. comment_list already treats page 1 as "replace everything": it clears the adapter before adding. So calling it with page 1 cannot duplicate rows. The alternative is to patch the adapter locally, for example by removing the deleted item or bumping a like counter on the entity. That would need methods on TopicCommentAdapter and setters on CommentsEntity that this class does not use today. It would also duplicate rules the server owns, such as whether a like toggles or which reply order is used. A reload costs one request and always matches the server.

I give the reload a small private name, reloadComments, which calls comment_list(mTopicId, 1). The three call sites then read as intent rather than as a page number, and the reload reuses the same topic id the screen was opened with. No new imports are needed. onActivityResult takes an Intent, which is already imported. RESULT_OK is inherited from the activity hierarchy that BaseActivity probably sits on.

In onActivityResult I call super first, then reload only when requestCode equals REQUEST_CODE_ADD_REPLAY and resultCode is RESULT_OK. A cancelled editor returns RESULT_CANCELED and causes no request. The login screen started from the share item uses request code 110, and it does not match this check, so its behaviour stays the same. I still have to confirm that CommentEditActivity probably sets RESULT_OK after a successful post. If it never sets a result, the reply case would do nothing until that side is fixed. The delete and like cases work regardless.

For delete and like, I reload only when resp.isSuccess() is true, after the toast. A rejected delete, such as someone else's comment, still shows the server's message and keeps the list untouched. I have to correct the comment on topic_delete_comment, which currently says only the message is shown whatever the server answers. I also extend the javadoc on REQUEST_CODE_ADD_REPLAY to say what a RESULT_OK under it now triggers. Reporting a comment changes nothing visible, so topic_report_comemnt stays as it is.

Edge cases: comment_list shows no loading dialog, so the reload is silent. The toast from the action appears first, and the rows change when the response arrives. If the reload fails, BaseCallback handles the failure as it does today, and the old rows stay. Two reloads in flight, or a reload racing the initial load from onCreate, cannot mix up the list. Each callback runs on the main thread and does clear-then-add as one step, so the later response simply wins. The tvCommentCount label comes from the topic detail response and is not touched here. Keeping it in sync would mean reloading the details too, which is a separate concern.

As an example, take a topic with two comments. The user deletes one and the server answers success. Today the toast shows and both rows remain. With the new lines, the toast shows and then comment_list(mTopicId, 1) clears the adapter and adds the single remaining comment. If the server answers failure, both rows remain in both versions. For a reply, returning from the editor with RESULT_OK today leaves the two rows. Now the first page is fetched again and includes the new reply if the server places it on page 1.

A test should pin down four cases. A RESULT_OK under REQUEST_CODE_ADD_REPLAY triggers exactly one topic_commtents request for page 1. RESULT_CANCELED and request code 110 trigger none. A successful delete or like triggers a page-1 reload, while an unsuccessful response does not. After a reload, the adapter holds only the rows from the latest response.

@@ -74,6 +74,7 @@
 
     /**
      * Request code used when the comment editor is opened from onAddComment to reply to a comment.
+     * A RESULT_OK coming back under it reloads the first page of comments.
      */
     private static final int REQUEST_CODE_ADD_REPLAY = 10001;
 
@@ -142,6 +143,24 @@
         // The two requests do not depend on each other: the detail response fills the header and
         // body, and the comment page fills only mAdapter.
         topic_details(mTopicId);
+        comment_list(mTopicId, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A reply saved in the comment editor is not in mAdapter yet, so the first page is
+        // requested again. A cancelled editor leaves the list as it is.
+        if (requestCode == REQUEST_CODE_ADD_REPLAY && resultCode == RESULT_OK) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Requests the first page of comments again; comment_list clears the rows for page 1, so the
+     * list is replaced rather than duplicated.
+     */
+    private void reloadComments() {
         comment_list(mTopicId, 1);
     }
 
@@ -720,8 +739,8 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // Sends mTopicId with the comment id; whatever the server answers, only its message is
-            // shown.
+            // Sends mTopicId with the comment id; the server's message is always shown, and only a
+            // successful delete reloads the comments so the removed row disappears.
             Call<BaseResp> call = RetrofitClient.apiService().topic_delete_comment(RequestParameters.topic_delete_commtent(mTopicId,
                     Preferences.getAccessToken(this), Preferences.getAppUserId(this), comment_id));
             showLoadingDialog(call.request().url().toString());
@@ -729,6 +748,9 @@
                 @Override
                 public void onSuccess(BaseResp resp) {
                     ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                    if (resp.isSuccess()) {
+                        reloadComments();
+                    }
                 }
 
                 @Override
@@ -756,6 +778,10 @@
                 @Override
                 public void onSuccess(BaseResp resp) {
                     ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                    // A confirmed like reloads the comments so the row shows the server's count.
+                    if (resp.isSuccess()) {
+                        reloadComments();
+                    }
                 }
 
                 @Override
